Every tap on a route row's add or delete button makes the click handler look up the same row in the shared route list over and over. A single valid add can fetch the row about nine times and read each of its fields several times. That is wasted work on a path users hit constantly while building a route, and it makes the checks hard to follow. The handler should get the row once and read each value once. Every check, message, its order and the way the new leg is built must stay as they are.

The click handler starts with ActivityRouteSelection.modelRoute.get(position).isBtnPlus(). Then each check in the add branch goes back to the list: once for the origin null test and again for its emptiness test, the same for the destination, and three times for getFltNoSelected in the flight-number test. After that it fetches the row again to read the destination for the new FlightRoute. On a successful add, that is nine lookups into the static list for one row, plus getters called twice or three times for the same value. The row cannot change while the handler runs, so every lookup after the first does nothing useful.

My plan is to fetch the row once, at the top of onItemClick, into a local FlightRoute, and read each string once into a local just before the check that needs it. The origin is read on entering the plus branch. The destination is read only inside the origin check, and the flight number only inside the destination check. That keeps the order of getter calls the same as today: when the origin is missing, neither the destination nor the flight number getter runs, as now. I also read modelRoute.size() into a local at the point of insertion, so the addItem call reads more clearly. It is still evaluated once, after the checks and before the new leg goes in.

I thought about changing adapterMain.notifyDataSetChanged() to a narrower notification for a single inserted row. Here I only know that the adapter exposes addItem, deleteItem and notifyDataSetChanged. I don't know what kind of adapter it is, or whether addItem already notifies on its own. Changing the refresh could leave the list out of step with the data, so I keep that call as it is. The delete branch also stays as it is. It already does a single lookup for isBtnPlus and hands position straight to deleteItem.

For edge cases, an invalid position throws from modelRoute.get at the same point as before, the first statement of the handler. So a bad index still fails in the same place with the same exception. The null and empty tests keep the same short-circuit order: origin != null before origin.isEmpty(), and fltNo == null before fltNo.isEmpty() and before equalsIgnoreCase("Flt No"). So a null value still never has a method called on it. The three toast texts, "Origin is required.", "Destination is required." and "Flt no can't be empty", stay word for word and fire in the same cases.

Take a plus row with origin "DEL", destination "BOM" and flight number "6E 123" in a list of two legs. Today the handler makes nine lookups and then appends FlightRoute("BOM", "", "", "6E", Flt_Date, "Flt No", "", Pcs, GS_WT, CH_WT, true) at index 2. After the change it makes one lookup and appends the same leg at the same index 2. Take a plus row with origin "DEL", destination "BOM" and flight number "Flt No". Both versions show "Flt no can't be empty" and add nothing. The differences are that the row is looked up once instead of eight times, and each getter is called once, the flight number getter once instead of three times.

Nothing outside this method changes. modelRoute stays a static field with the same name and type. Other code, such as the segment adapter that clears it and the booking fragment that checks it for null, keeps working with it unchanged. No new import is needed, because FlightRoute is already imported and String is in java.lang. I'll update the comment above the addItem call so it still describes where the new leg goes and what it carries. I'll also add a short comment explaining why the row is held in a local.

A test should pin down several things. It should check that each invalid-field case still produces its own message. It should check that a valid add appends exactly one leg at the previous size, with the destination as the new origin and "Flt No" as its flight. It should check that a non-plus row is deleted at its position. With a spy list, it can also check that a valid add calls get(position) on modelRoute only once.

@@ -25,15 +25,21 @@
   @Override
   public void onItemClick(int position, View view)
   {
+    // The row is looked up in modelRoute once and each field is read once, so a click does
+    // not repeat the same list lookup and getter calls for every check below.
+    FlightRoute route = ActivityRouteSelection.modelRoute.get(position);
     // isBtnPlus sets the button's role: true means add a leg after the checks pass, and false
     // means delete the row at position.
-    if (ActivityRouteSelection.modelRoute.get(position).isBtnPlus()) {
-      if ((ActivityRouteSelection.modelRoute.get(position).getOrigin() != null) && (!ActivityRouteSelection.modelRoute.get(position).getOrigin().isEmpty())) {
-        if ((ActivityRouteSelection.modelRoute.get(position).getDestination() != null) && (!ActivityRouteSelection.modelRoute.get(position).getDestination().isEmpty()))
+    if (route.isBtnPlus()) {
+      String origin = route.getOrigin();
+      if ((origin != null) && (!origin.isEmpty())) {
+        String destination = route.getDestination();
+        if ((destination != null) && (!destination.isEmpty()))
         {
           // A null value, an empty value and the placeholder "Flt No" all count as no flight
           // chosen, because "Flt No" is the text a leg carries before a flight is picked.
-          if ((ActivityRouteSelection.modelRoute.get(position).getFltNoSelected() == null) || (ActivityRouteSelection.modelRoute.get(position).getFltNoSelected().isEmpty()) || (ActivityRouteSelection.modelRoute.get(position).getFltNoSelected().equalsIgnoreCase("Flt No")))
+          String fltNo = route.getFltNoSelected();
+          if ((fltNo == null) || (fltNo.isEmpty()) || (fltNo.equalsIgnoreCase("Flt No")))
           {
             Toast.makeText(this.activity, "Flt no can't be empty", Toast.LENGTH_SHORT).show();
           }
@@ -41,8 +47,9 @@
           {
             // The new leg starts at this row's destination and carries the activity's date, piece
             // and weight values. Its flight is unset ("Flt No"), and it goes at index
-            // modelRoute.size(), so it is appended at the end.
-            this.activity.adapterMain.addItem(new FlightRoute(ActivityRouteSelection.modelRoute.get(position).getDestination(), "", "", "6E", this.activity.Flt_Date, "Flt No", "", this.activity.Pcs, this.activity.GS_WT, this.activity.CH_WT, true), ActivityRouteSelection.modelRoute.size(), true);
+            // insertAt, the current modelRoute.size(), so it is appended at the end.
+            int insertAt = ActivityRouteSelection.modelRoute.size();
+            this.activity.adapterMain.addItem(new FlightRoute(destination, "", "", "6E", this.activity.Flt_Date, "Flt No", "", this.activity.Pcs, this.activity.GS_WT, this.activity.CH_WT, true), insertAt, true);
             this.activity.adapterMain.notifyDataSetChanged();
           }
         }
